Once the leader list has run out, every further "load more" still sends another request for the next page, and the server keeps answering with an empty page. Scrolling at the bottom of a short leader list therefore keeps producing needless network traffic and repeated empty round trips. Once a page comes back without items, further load-more calls should be answered locally with the same empty result, without contacting the server. A refresh must always go to the server and decide afresh whether the list has more pages. The view should also be able to ask whether the end has been reached.

Today `load()` always builds the parameter map and calls `getLeaderList`. It does not look at what earlier pages returned. When a page's `data.value` is empty, `onSuccess` still parses it and notifies the listeners with an empty list of view models. The model itself keeps no record of that. So the next load-more call sends the same action with the next `page` value and, once set, the same `rtime`. Because `rtime` pins every load-more page to the time of the latest first page, the answer will almost certainly be empty again. The model forgets something it has already been told.

The base class probably tracks something like "has next page" for the UI, but that does not stop `load()` from reaching the network. The decision belongs in this model, because only this model knows how its server signals the end of the list: a response whose `value` list is missing or empty.

I want one piece of state, `reachedEnd`. `onSuccess` sets it from the page it has just parsed: true when `values` is null or empty, false otherwise. Setting it on every response, not only on load-more, means a refresh decides the flag anew. An empty refresh marks the list as exhausted. A refresh with items clears the mark left by an earlier exhausted list.

In `load()`, the check comes before any parameters are built. If the call is not a refresh and `reachedEnd` is set, it calls `onSuccess(null, false)` and returns. I prefer this to calling `notifyResultToListeners` directly with a fresh empty list, because `onSuccess` already has a path for a null bean. The existing comment says a null bean leaves `values` null, is still parsed, and still reaches the listeners. Reusing that path keeps the local answer identical in shape to what an empty server response already produces, with no new conversion code.

The null bean also leaves `lastTime` untouched, because the refresh branch requires a non-null bean. It leaves `reachedEnd` set, because `values` stays null. I considered inferring the last page from a page shorter than the first one. I dropped that: nothing here tells me the page size, and the first page may not be representative. Treating only an empty page as the end is the conservative rule.

Take a list whose third load-more page comes back with `data.value` empty. Under the present lines, the fourth load-more sends the leader-list action again with the next `page`, the `ID`, the `udid` and the `rtime` taken from the latest refresh, and gets another empty page. Under the new lines the third response sets `reachedEnd` to true. The fourth load-more then makes no request at all, and the listeners receive an empty list of view models straight away. A later refresh still builds the full map, including `rtime` when `lastTime` is non-empty, exactly as before. If that refresh returns, say, five items, `reachedEnd` goes back to false and load-more reaches the server again.

A caller can notice two differences. First, the local answer arrives synchronously inside `load()` rather than through the observer's scheduler; I expect listeners to cope, since they already handle results arriving at arbitrary times, but that is worth checking. Second, the bean handed to `notifyResultToListeners` is null instead of a server bean with empty data. That case is already reachable today, so listeners should already tolerate it.

`onFailure` stays as it is. A failed refresh leaves `reachedEnd` where it was, which matches the list still being displayed. `lastTime` handling is unchanged apart from the new early return. The class comment gains a sentence about the exhausted-list behaviour, and the `onSuccess` comment is adjusted so it also covers the local answer. A public `hasReachedEnd()` lets the list view hide or disable its load-more footer without guessing from empty results. The factory still constructs the model with a channel ID only, so nothing there changes.

A test should pin down four cases. An empty load-more page followed by another load-more triggers no second request and notifies with an empty list. A refresh after that always issues a request. A refresh that returns items clears `hasReachedEnd()`. An empty refresh makes the following load-more answer locally.

@@ -3,7 +3,9 @@
  * into list view models for the model's listeners. load() builds the request from the shared base
  * parameters plus the action, page number, class ID and device ID. Once a refresh response has
  * supplied a last-time value, that value is also sent as "rtime". Responses reach onSuccess and
- * failures reach onFailure through the observer built in load().
+ * failures reach onFailure through the observer built in load(). Once a page comes back without
+ * items the list counts as exhausted: further load-more calls are answered locally with an empty
+ * page and send no request, until a refresh, which always reaches the server, returns items again.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model.apimodels;
 
@@ -33,6 +35,12 @@
      */
     private String lastTime = "";
 
+    /**
+     * Set when the latest response carried no items. While it is set, a load-more call does not
+     * reach the server; a refresh always does, and its response decides the flag anew.
+     */
+    private boolean reachedEnd = false;
+
     public XiangzhengModel(String classId) {
 
         super(NewsListBean.class, true, null, null, 0);
@@ -47,17 +55,27 @@
             lastTime = newsListBean.data.lasttime;
         }
         // values stays null when the bean or its data is null, yet it is still parsed and
-        // listeners are still notified, so an empty response still reaches them.
+        // listeners are still notified, so an empty response, or the local answer load() gives
+        // for an exhausted list, still reaches them.
         List<NewsListBean.NewsItem> values = null;
         if (newsListBean != null && newsListBean.data != null) {
             values = newsListBean.data.value;
         }
+        // Any page without items marks the end of the list; a page with items, which after an
+        // exhausted list can only come from a refresh, clears the mark again.
+        reachedEnd = values == null || values.isEmpty();
         List<BaseViewModel> viewModels = NewsListConverterUtil.convertNewsList(News_list.parseNewsList(values, classId, false));
         notifyResultToListeners(newsListBean, viewModels, isCache);
     }
 
     @Override
     public void load() {
+        if (!isRefresh() && reachedEnd) {
+            // The server already returned an empty page for this list; answer the same way a
+            // response without items would, without sending another request.
+            onSuccess(null, false);
+            return;
+        }
         Map<String, String> params = CgiApi.getBaseParams();
         params.put("action", "get_leader_list");
         if (!TextUtils.isEmpty(lastTime)) {
@@ -82,4 +100,12 @@
     public void onItemRemoved(BaseViewModel viewModel) {
 
     }
+
+    /**
+     * Whether the last response carried no items, so that further load-more calls are answered
+     * locally with an empty page until a refresh brings items again.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
 }
